Importing a material library gives no feedback while the external database files are being read. Every file is read in full before anything is reported, and that reading is probably the slowest part when a library is spread over several large files. The progress listener first hears from the import when the old data is about to be deleted, and its number is always 0. The listener should also be told, before each file is read, which file it is and how far through the list the import has got. That way the screen can show that the work is still moving and which file stopped it if one fails.

Today the import walks the list of file names and opens each one with the CXAESUtil key. It reads the CasMaterialInfo, CasMaterialWaveData and CasMaterialInfoColumns tables into three shared lists. Only after the loop ends does it touch the optional CopyDBListener. It calls update(0, ...) three times, with the localized texts for deleting old data, building material info and building material waves. The whole reading phase is silent. Both import screens pass an anonymous listener and probably show the message they receive. For a multi-file library that screen sits on its initial text for as long as reading takes.

There is a second reason to report reading progress. An empty table stops the import with one localized reason appended to sb, and a failed wave or columns query stops it with nothing appended at all. In either case the caller cannot tell which file was at fault. If the listener has just been told the file name, the last message on screen already points at the culprit.

The natural hook is the top of the loop body, right after fileName is taken from the list and before the database is opened. At that point the file's position and name are known, and nothing has happened yet that could fail. I considered reporting after each file instead, once its database is closed. That would tell the user nothing about the file that is slow or that fails, so a call before reading is the useful one.

For the values, num becomes the 1-based position of the file, so j + 1. The message is that position, a slash, fileNames.size(), a space and the file name. The resource texts the class passes to the listener are fixed sentences for the write stages, and none of them covers the reading phase. A numeric count plus the raw file name reads the same in every language, so I keep it unlocalized rather than inventing a resource. The write stages keep update(0, ...) with their existing texts. A caller that does not care about num sees exactly what it saw before, plus the extra reading messages. So 0 still means a write stage, and a positive num means a file is being read.

Take two files, a.db and b.db, both read successfully. Today the listener receives update(0, delete text), update(0, material info text) and update(0, material wave text), all after both files are read. With the change it first receives update(1, "1/2 a.db"), then update(2, "2/2 b.db"), then the same three stage calls. If b.db has an empty CasMaterialInfo table, today the listener is never called and the method returns false with the hashcode error in sb. Now the listener has received update(1, "1/2 a.db") and update(2, "2/2 b.db") before that same false return, and sb gets the same text.

An empty list skips the loop, so no reading calls are made and the sequence stays the three stage calls with num 0. A null listener is guarded in the same way as the existing calls, so passing null still just runs the import. The return value, the contents of sb, the deletion order and the saved data are unchanged. The listener is only told about files; it cannot change what happens.

The comments have to follow. The interface Javadoc says num is always 0 in this class, which becomes false, so it must describe the two meanings. The comment at the top of the method, which explains how the loop reads each file, gains a sentence about the per-file call. The file header says the import reports each stage to the listener; it should also say that each file is announced as it is read.

A test should use a recording listener. With two readable files it should expect exactly five calls in order: (1, "1/2 ..."), (2, "2/2 ..."), then three calls with num 0. With a failing second file it should expect only the two reading calls and a false result. With an empty list it should expect only the three stage calls.

@@ -3,8 +3,9 @@
  * directory exists, imports a material library from external database files, and upgrades the
  * local CAS and device databases one version at a time. The import reads every external file into
  * in-memory lists first. Only after all of them are read does it delete the locally stored
- * standard data through the DAO classes and save the merged lists, reporting each stage to an
- * optional CopyDBListener. Each upgrade method opens its database, compares the stored version
+ * standard data through the DAO classes and save the merged lists. An optional CopyDBListener is
+ * told about each external file just before it is read and about each later write stage. Each
+ * upgrade method opens its database, compares the stored version
  * with a fixed target, and runs the step for each later version that has one. The methods share
  * only the log tag and the key from CXAESUtil.getHex().
  */
@@ -83,6 +84,9 @@
         // wave or columns query throws, false is returned with nothing added to sb. An empty
         // fileNames skips reading entirely, so the local standard data is still deleted, empty
         // lists are saved and the method returns true.
+        // Before each file is opened, copyDBListener (if set) is called with the file's 1-based
+        // position and a message holding that position, the file count and the file name, so a
+        // failing import leaves the name of the file being read as the last message.
         LogUtils.LogE(TAG, "copyOtherDBLibraryDataFun file name: " + FilePathConstant.INPUT_DATABASE_PATH);
         // The three lists collect rows across all files, so rows from several files are merged
         // into one save at the end.
@@ -94,6 +98,10 @@
         if (fileNames.size() > 0) {//循环拷贝外部数据库，拷贝特征值与物质特征值
             for (int j = 0; j < fileNames.size(); j++) {
                 String fileName = fileNames.get(j);
+                // Reports the file about to be read. The reading phase has no other callback, so
+                // without this the caller hears nothing until every file is read.
+                if (copyDBListener != null)
+                    copyDBListener.update(j + 1, (j + 1) + "/" + fileNames.size() + " " + fileName);
                 LogUtils.LogE(TAG, "db getPath:" + FilePathConstant.INPUT_DATABASE_PATH + fileName);
                 // openOrCreateDatabase creates an empty file if the name does not exist. Its
                 // missing tables then fail the query or leave the cursor empty, and both cases end
@@ -375,7 +383,9 @@
     }
 
     /**
-     * Callback for import progress. In this class num is always 0 and message is the localized
+     * Callback for import progress. While external files are read, num is the 1-based position of
+     * the file about to be read and message is that position, the file count and the file name,
+     * for example "2/3 name.db". For the later write stages num is 0 and message is the localized
      * text for the stage about to start.
      */
     public interface CopyDBListener {
